Opening a resource picture costs twice what it should. When the screen is started with a nonzero "id", the picture is decoded once for the view and then a second time, at full size, for save and wallpaper. A large picture therefore takes two full decodes on the main thread and keeps two full-size copies in memory. File pictures are already bounded by the shorter screen side. Resource pictures should be decoded only once and bounded by that same screen size. Saving or setting a resource picture as wallpaper will then use this reduced image.

In the resource branch of onCreate, the code calls imageView.setImageResource((int)resId). That call makes the framework decode the picture into a drawable for the view. The comment below it explains why the code then decodes the same resource again. It opens the resource with openRawResource and runs BitmapFactory.decodeStream with no options, because save and wallpaper need a Bitmap. Each time this screen is created from a resource id, the main thread pays for two complete decodes at the picture's native resolution. Memory then holds two full-size pixel buffers for one picture. This screen is created every time a picture is opened, so this is the path to make cheap.

The file branch already works differently. It takes the shorter side of the display metrics and passes it as both limits to ImageAdapter.decodeBitmapFile. Going by the comment there, a 1080 by 1920 screen gives 1080 and 1080. That helper probably subsamples to about screen size. The resource branch has no such bound.

I want the resource branch to decode once and hand that same Bitmap to the view with setImageBitmap. Save and wallpaper would then read exactly what is shown. I also want to bound the decode the way the file branch does. I move the DisplayMetrics lookup and the S_Width computation above the if, so both branches share them, and I correct the comment that describes it. I keep the name S_Width because the file branch already uses it.

I considered calling ImageAdapter.decodeBitmapFile for resources too, but it takes a path and a resource is not a file. I also considered leaving setImageResource in place and only downsampling the second decode. That still leaves two decodes, and the view and the saved image would differ. So I write a small private decodeResource(int, int) that works in two steps. First it reads only the header, with inJustDecodeBounds set. Then it picks a power-of-two inSampleSize and decodes for real. The stream opening and closing moves into a readResource helper, which runs for both steps. It keeps the existing habit of printing the stack trace when close fails.

The sample size doubles only while both halved sides stay at least the requested size. This means the shorter side of the decoded picture never drops below the shorter screen side, so a full-screen view does not get blurrier than the screen. Take a 4000 by 3000 resource on a 1080 by 1920 screen. Today it is decoded twice at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel for the Bitmap alone. With the new lines, halving once gives 2000 by 1500, which passes the test. Halving again gives 1000 by 750, which fails because 1000 is below 1080. So inSampleSize is 2 and a single decode of 2000 by 1500 takes 12,000,000 bytes. Now take a 2400 by 1600 resource. Halving gives 1200 by 800, and 800 is below 1080, so the sample size stays 1. The picture is decoded at full size, but only once instead of twice.

There are a few edge cases. If the header cannot be read, outWidth and outHeight come back as -1. The loop does not run, the sample size stays 1, and the real decode returns null just as decodeStream did before. bitmap stays null, so save still shows its waiting message and wallpaper still does nothing. The path branch and the click handler are unchanged. midResId and midPath are set as before, and fullScreenAct still gets the same extra. Tests that start the screen with a "path" extra follow the same decode call as today.

Callers will notice one change. A resource picture that is larger than twice the screen side is now saved, and set as wallpaper, at the reduced size instead of its native size. The task states this. There is also a possible change in how the picture looks on screen. setImageResource applies resource density scaling, while a Bitmap from decodeStream keeps its pixel size. The layout probably scales the picture to fit the view anyway, but that still has to be checked against the layout's scale type.

A test should start the activity with an "id" extra pointing at a resource more than twice the screen side in both dimensions. It should check that the view's Bitmap and the one save writes have the reduced dimensions, and that the shorter side is still at least the screen's shorter side. A second case should use a small resource and check that it stays at native size. The existing "path" case should still pass unchanged.

@@ -56,26 +56,20 @@
             setContentView(R.layout.imageview);
             ImageView imageView = findViewById(R.id.imageView);
             Intent i=getIntent();
+            DisplayMetrics  dmetrics =getResources().getDisplayMetrics();
+            // The shorter screen side bounds both branches, so a 1080 by 1920 screen gives
+            // 1080 and 1080 whatever the orientation.
+            int S_Width=Math.min(dmetrics.widthPixels,dmetrics.heightPixels);
             // A missing "id" extra reads as 0, so the path branch is taken.
             long resId=i.getLongExtra("id",0);
             if(resId!=0){
-            	imageView.setImageResource((int)resId);
-            	// The resource is decoded a second time because setImageResource does not hand
-            	// back a Bitmap, and save and wallpaper need one.
-            	InputStream in=getResources().openRawResource((int)resId);
-            	bitmap= BitmapFactory.decodeStream(in);
-            	try {
-            	in.close();
-            	} catch (IOException e) {
-            	e.printStackTrace();
-            	}
+            	// Decoded once, bounded by the screen like the file branch, and handed to the
+            	// view, so save and wallpaper read the same Bitmap that is shown.
+            	bitmap=decodeResource((int)resId, S_Width);
+            	imageView.setImageBitmap(bitmap);
             }else{
             	loadOnFocus=true;
                 String path=i.getStringExtra("path");
-                DisplayMetrics  dmetrics =getResources().getDisplayMetrics();
-                // The shorter screen side is passed as both limits, so a 1080 by 1920 screen gives
-                // 1080 and 1080 whatever the orientation.
-                int S_Width=Math.min(dmetrics.widthPixels,dmetrics.heightPixels);
                 bitmap=ImageAdapter.decodeBitmapFile(path, S_Width, S_Width);
                 imageView.setImageBitmap(bitmap);
                 midPath=path;
@@ -210,6 +204,34 @@
         }  
     	public void onWindowFocusChanged(boolean hasFocus) {
     	}
+    	/**
+    	 * Decodes a raw resource at the largest power-of-two reduction that still keeps both
+    	 * sides at least reqSize, reading the header first so the full picture is not built.
+    	 */
+    	private Bitmap decodeResource(int resId, int reqSize){
+    		BitmapFactory.Options opts=new BitmapFactory.Options();
+    		opts.inJustDecodeBounds=true;
+    		readResource(resId, opts);
+    		int sample=1;
+    		// An unreadable header leaves -1 sizes, so the sample stays 1 and the decode
+    		// below returns null as before.
+    		while(opts.outWidth/(sample*2)>=reqSize && opts.outHeight/(sample*2)>=reqSize){
+    			sample*=2;
+    		}
+    		opts.inJustDecodeBounds=false;
+    		opts.inSampleSize=sample;
+    		return readResource(resId, opts);
+    	}
+    	private Bitmap readResource(int resId, BitmapFactory.Options opts){
+    		InputStream in=getResources().openRawResource(resId);
+    		Bitmap result=BitmapFactory.decodeStream(in, null, opts);
+    		try {
+    		in.close();
+    		} catch (IOException e) {
+    		e.printStackTrace();
+    		}
+    		return result;
+    	}
     	private void thisfinish(){
     		// The activity is the lock object, as bitmap may be null here.
     		synchronized (this) {
